The base-attribute setup for Miyu Edelfelt repeats the same pattern four times: look the attribute up, test it for null, then look it up again to set its value. Each attribute should be looked up once, keeping the skip-if-absent behaviour, so that adding or tuning a stat is one short line.

In func_110147_ax the entity calls super, then handles four attributes: field_188791_g, field_111263_d, field_111267_a and field_111264_e. Each one uses an if statement that calls func_110148_a, compares the result with null, and then calls func_110148_a a second time to apply func_111128_a with the value. That makes eight lookups for four values. Every attribute line pair repeats the same field name twice, so changing one attribute means editing two places, and a copy slip could test one attribute while setting another.

I plan to move the pattern into a small private helper inside EntityCustom. It takes an IAttribute and a double, fetches the IAttributeInstance once, and sets the base value only if the instance is non-null. func_110147_ax then becomes super plus four one-line calls. I also considered a loop over paired arrays of attributes and values. That would split each attribute from its number and read worse than four named calls. The helper keeps the attributes, the values and their order exactly as they are now. It needs imports for IAttribute and IAttributeInstance from the attributes package, which this library already provides, because func_110148_a returns that instance type.

The null guard must remain because it is the whole reason for the pattern. Some of these attributes are probably not registered on a plain EntityCreature, so any that are absent must still be skipped rather than throw. This method probably runs from the superclass constructor, but the helper reads no fields of EntityCustom, so that order is harmless. The comment above the calls needs new wording so it describes the helper doing the check. A test should confirm that a freshly built entity has base values of 0.3D for field_111263_d and 23D for field_111267_a, just as today.

Take field_111267_a with 23D. Today it is looked up, found non-null, looked up again and set to 23. After the change it is looked up once and set to 23. If field_111264_e is not registered, both versions see null and leave it untouched. No exception is thrown and the 3D is not applied.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -180,17 +182,19 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super creates the base attributes first. Each value below is applied only where the
-			// lookup returns non-null, so an absent attribute is skipped instead of throwing.
+			// super creates the base attributes first. The helper applies each value only where
+			// the lookup returns non-null, so an absent attribute is skipped instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(23D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 23D);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
